The avatar editor's tab strip gives every tab a fixed 60 dp width, whatever the page title is. A longer title, for example in another language or a larger label, is squeezed or cut off inside its tab, and the underline indicator, which follows the tab width, no longer matches the text. Tabs should keep at least their current 60 dp width but grow wide enough to show their whole title with some breathing room on both sides. Short titles should look the same as they do today.

Today getTitleView builds a PagerTitleView for each page, sets the page title as its text at size 15, and then forces the width to DensityUtils.dp2px(activity, 60.0F). Nothing looks at the title when choosing that width. The indicator uses LinePagerIndicator.MODE_MATCH_EDGE, so the line always spans the full 60 dp tab, and a title wider than that is cramped or clipped while the line stays at the tab width. The fixed width suits the current short labels, but the adapter takes its titles from activity.pagerAdapter.getPageTitle, so it has no control over how long they are.

I want each tab's width to come from the title it shows, with 60 dp kept as the minimum. I will measure the title with a TextPaint whose size is 15 sp, converted to pixels with TypedValue.applyDimension and the context's display metrics, round the result up, and add a fixed horizontal padding on each side. The final width is the larger of that value and the 60 dp minimum. The text size, the minimum width and the padding become named constants so the size given to setTextSize and the size used for measuring cannot drift apart.

One alternative is to drop setWidth and let the title view wrap its content. That would change short tabs as well: the narrow labels would shrink below 60 dp and the strip would look different from today, which I want to avoid. Another option is asking the title view itself for its paint. The view is an inner class of the activity, though, and a separate TextPaint at the same size does the job without depending on its internals. The measurement lives in its own private helper next to getIndicator, so getTitleView stays a short list of setters.

For the numbers, take a screen with density 2. The minimum is 120 px and, with 12 dp of padding, each side gets 24 px. A title whose text measures 50 px becomes 50 + 48 = 98 px, which is below the minimum, so the tab is still 120 px, exactly as before. A title that measures 150 px gets 150 + 48 = 198 px under the new code, where today it is forced into 120 px and loses part of its text. The indicator follows automatically because MODE_MATCH_EDGE sizes the line to the title view, so getIndicator does not need to change and its comment stays correct.

Edge cases: getPageTitle may return null or an empty string. In both cases the helper skips measuring and returns the minimum width. setText still receives the same value as before, since I only store it in a local variable first. The 15 sp size is now passed as a float constant instead of the int literal 15. setTextSize already took a float, so the result is the same. The selected state in PagerTitleView may use a heavier style, which I still need to check. If it does, the padding is what keeps a bold title from touching the edges, because I measure with a plain paint.

Nothing outside this class changes. getCount still returns 0 while pagerAdapter is null, and the click listener still gets this adapter and the tab index, so UserIconTabClickListener can keep calling holder.activity.viewPager.setCurrentItem(index) as it does now. UserIconModifyActivity still creates the adapter with new TitlePagerAdapter(this), and the constructor is unchanged.

A test should confirm that a short title produces exactly dp2px(60) and that a long title produces the rounded-up text width plus twice the padding. It should also check that null and empty titles fall back to the minimum, and that tab widths are independent of each other, so one long title does not widen the rest of the strip.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import app.util.DensityUtils;
 import com.zalnotia.meeu.group.me.UserIconModifyActivity;
@@ -19,6 +21,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TitlePagerAdapter extends CommonNavigatorAdapter {
+    // Title text size in sp, used both for the view and for measuring the title.
+    private static final float TITLE_TEXT_SIZE_SP = 15;
+    // Narrowest a tab may be; tabs with short titles keep this width.
+    private static final float MIN_TITLE_WIDTH_DP = 60.0F;
+    // Room left on each side of the title text so it does not touch the tab edges.
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 12.0F;
+
     public final UserIconModifyActivity activity;
 
     public TitlePagerAdapter(UserIconModifyActivity activity) {
@@ -37,9 +46,11 @@
         // PagerTitleView is an inner class of the activity, so it is created through the activity
         // instance.
         UserIconModifyActivity.PagerTitleView titleView = activity.new PagerTitleView(context);
-        titleView.setText(activity.pagerAdapter.getPageTitle(index));
-        titleView.setTextSize(15);
-        titleView.setWidth(DensityUtils.dp2px(activity, 60.0F));
+        CharSequence title = activity.pagerAdapter.getPageTitle(index);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // At least 60 dp wide, wider when the title needs more room.
+        titleView.setWidth(measureTitleWidth(context, title));
         titleView.setNormalColor(Color.parseColor("#8F8F8F"));
         titleView.setSelectedColor(Color.parseColor("#22242A"));
         titleView.setOnClickListener(new UserIconTabClickListener(this, index));
@@ -56,4 +67,18 @@
         indicator.setColors(Color.parseColor("#121235"));
         return indicator;
     }
+
+    private int measureTitleWidth(Context context, CharSequence title) {
+        int minWidth = DensityUtils.dp2px(activity, MIN_TITLE_WIDTH_DP);
+        if (title == null || title.length() == 0) {
+            return minWidth;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        float textWidth = paint.measureText(title, 0, title.length());
+        int padding = DensityUtils.dp2px(activity, TITLE_HORIZONTAL_PADDING_DP);
+        int wanted = (int) Math.ceil(textWidth) + 2 * padding;
+        return Math.max(minWidth, wanted);
+    }
 }
